When the version notes reply arrives on the about screen, the handler builds the packaged fallback notes in two separate branches and also fills the notes view in two places. Those copies can drift apart. Keep one of each, with the displayed and cached text unchanged.

The branch for a ret of 0 looks up app_ver_memo by name, finds the notes TextView and sets the trimmed text. The other branch repeats the same lookup when VerList is null or empty, then finds the same view and sets the same trimmed text after caching it. The only real differences between the two are where the memo comes from and whether it is stored, but the repetition hides that. Changing the fallback resource or the target view in this handler today means changing it twice there.

I want the fallback lookup in one small private method, and the view update once, after the if/else. Folding both fallback cases into a single combined condition is tempting, but it would blur the distinction that matters: a ret of 0 must not write to the preference store, while an empty VerList must. Keeping the outer branches and sharing only the identical parts leaves that rule easy to read. The method keeps resolving the string through appGlobal, as both copies do now.

The leading space in front of the bundled text can go, because every use of memo here is trimmed. If app_ver_memo holds "First release", the present lines build " First release" and show "First release"; the new lines carry "First release" through and show the same. For a reply with a nonzero ret whose first Memo is "Fixed login", memo is " Fixed login" both before and after, and "Fixed login" is cached and then displayed. I leave the server text expression alone, since it is not duplicated.

Order matters slightly: the cache write still happens before the view is set, and transdata.close() still comes last. A test should pin down three replies: a ret of 0 shows the bundled notes and stores nothing, a nonzero ret with an empty VerList shows and stores the bundled notes, and a nonzero ret with rows shows and stores the first row's Memo.

@@ -92,10 +92,7 @@
 				// A ret of 0 shows the bundled app_ver_memo text without caching it, so the next
 				// opening sends the query again.
 				if (transdata.getRet() == 0) {
-					memo = " "
-							+ appGlobal.getString(appGlobal.getResources().getIdentifier("app_ver_memo", "string", appGlobal.getPackageName()));
-					TextView vermemoView = (TextView) findViewById(R.style.AppBaseTheme);
-					vermemoView.setText(memo.trim());
+					memo = getBundledVerMemo();
 				} else {
 					// 版本历史
 					JSONArray vers = transdata.getRows("VerList");
@@ -104,17 +101,15 @@
 						// ConvertUtils.
 						memo = " " + ConvertUtils.replaceNewline(vers.optJSONObject(0).optString("Memo"));
 					} else {
-						memo = " "
-								+ appGlobal
-										.getString(appGlobal.getResources().getIdentifier("app_ver_memo", "string", appGlobal.getPackageName()));
+						memo = getBundledVerMemo();
 					}
 					// Cached under VerBuild plus the version code (VerBuild42 for build 42), which
 					// onInitListeners checks first. An empty VerList caches the bundled text as
 					// well.
 					appGlobal.getPrefStore().setCachedConfig("VerBuild" + appGlobal.getVersionCode(), memo.trim());
-					TextView vermemoView = (TextView) findViewById(R.style.AppBaseTheme);
-					vermemoView.setText(memo.trim());
 				}
+				TextView vermemoView = (TextView) findViewById(R.style.AppBaseTheme);
+				vermemoView.setText(memo.trim());
 				transdata.close(); // 关闭无用的缓冲
 			}
 				break;
@@ -131,6 +126,13 @@
 		// A null or empty type name gives the unknown text. Otherwise the name is placed into the
 		// net_type format string.
 		return StringUtils.isNullOrEmpty(net_type) ? getString(R.string.net_unknow) : String.format(getString(R.string.net_type), net_type);
+	}
+
+	/**
+	 * Version notes packaged with the app, used when the version query yields none.
+	 */
+	private String getBundledVerMemo() {
+		return appGlobal.getString(appGlobal.getResources().getIdentifier("app_ver_memo", "string", appGlobal.getPackageName()));
 	}
 
 	private void testNetwork() {
